Registration sends the mobile number to the server as "91" plus whatever the user typed. If the number is entered with a "+91" or "91" prefix, a leading 0, spaces or dashes, the server receives something like "91+91 98765 43210". Numbers that are too short are also sent. The registration request should send a clean ten-digit number after the 91 prefix. When no valid number can be recovered, it should fail the same way other failures do.

Today `jsonResponseString` passes `"91"+msisdn` straight into `appendQueryParameter`. Nothing checks or cleans `msisdn` first. `RegistrationActivity` hands over `mobNo`, which is the text the user typed, as it stands. A user who writes their number in international form, such as "+91 98765 43210", produces the query value "91+91 98765 43210". The builder percent-encodes the plus sign and the spaces, so the server gets an escaped version of that broken string. A user who types "09876543210" produces "9109876543210". A five-digit typo like "12345" is sent as "9112345". In every one of these cases a request goes out that can only register the wrong number, or fail somewhere on the server side. The app only finds out from whatever JSON comes back.

I want to reduce the input to the bare ten digits before the URL is built. I will add a small private static helper next to the request methods. It keeps only the digits. It drops a leading "91" when twelve digits remain, or a leading "0" when eleven remain. It returns null unless exactly ten digits are left. The "91" prefix is still added in the same place, so the stored format the server expects does not change. A valid ten-digit entry produces the same `msisdn` value as before. When the helper returns null, the method returns the existing empty `jsonString` without opening a connection. A non-200 status or an exception already returns an empty string, so the caller's handling of failure stays the same and I do not need a new exception or signal.

I considered rejecting anything that is not already ten digits instead of repairing it. That would turn common, harmless ways of writing a number into failures, and the prefixes are unambiguous enough to strip safely. I also chose not to touch `validateOTPJsonResponseString`. Its number comes from `SharedPrefrence.getMsnId()` rather than from typed input, and its stored format probably differs. Whether that value already carries the 91 prefix still has to be checked before anything is normalised there.

Edge cases: a null `msisdn` returns null from the helper and ends as "". A blank string, or one with no digits, becomes an empty digit string and fails the length check. A twelve-digit number that does not start with 91 is rejected, not truncated. An eleven-digit number without a leading 0 is also rejected.

Tests should check the following. "9876543210", "+91 98765 43210", "91-9876-543210" and "09876543210" must all lead to the query value 919876543210. "12345", "" and null must return "" with no request made.

Examples: with "+91 98765 43210", the present code sends msisdn=91%2B91%2098765%2043210. The new code sends msisdn=919876543210. With "12345", the present code sends msisdn=9112345 and returns whatever the server replies. The new code returns "" straight away.

@@ -18,10 +18,35 @@
 import java.net.URL;
 
 public class RegisterHttpRequest {
+
+    // Reduces a typed mobile number to its bare ten digits, dropping spaces, dashes and a
+    // leading "+91", "91" or "0". Returns null when what remains is not ten digits.
+    private static String normalizeMobileNumber(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String digits = msisdn.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits;
+    }
+
     public static String jsonResponseString( String latitude, String longitude,
                                              String name, String msisdn, String dob, String gender, ProgressDialog progressDialog) {
         String jsonString = "";
         HttpURLConnection linkConnection = null;
+        // A number that cannot be reduced to ten digits is not sent; "" is returned as for
+        // any other failed request.
+        String localNumber = normalizeMobileNumber(msisdn);
+        if (localNumber == null) {
+            return jsonString;
+        }
         try {
 
             Uri.Builder builder = new Uri.Builder();
@@ -36,7 +61,7 @@
                     .appendQueryParameter("lat", latitude)
                     .appendQueryParameter("long", longitude)
                     .appendQueryParameter("name", name)
-                    .appendQueryParameter("msisdn", "91"+msisdn)
+                    .appendQueryParameter("msisdn", "91"+localNumber)
                     .appendQueryParameter("gender", gender)
                     .appendQueryParameter("dob", dob);
 
